Every tap on the alarm-tone row copies the tone resource into the tone directory before any permission check runs. On API 23 and up most taps end early: they show the permission prompt, request storage access or open the write-settings page. The copy is wasted file work on the main thread, repeated on each of those taps. The tone should be copied only when it is about to be used: when it is set, or when the API 29 prompt's listener may set it. A tap that only prompts or requests permissions should leave the tone directory untouched.

Right now `onClick` starts with `mainActivity.copyRawResourceToFile()` and builds `file` from `getToneDirectory()` and `toneFileName`. Both happen before the API-level branching. Most of the paths that follow then return without using `file`.

On API 23 to 28, a tap while `PERMISSIONS_PROMPT` is false only shows the dialog and returns. A tap where storage or write-settings is missing starts a request or opens the settings page and returns. On API 29 and up, a tap after the prompt where `canWrite` is false opens the settings page and returns. None of these touch `file`, yet each one has already paid for the copy. The copy runs inside a click handler, so it runs on the UI thread. Repeated taps while the user works through permissions each redo it. On API 23 to 28, a tap that is still asking for WRITE_EXTERNAL_STORAGE probably copies into storage it cannot yet write to.

`file` is used in only two places: the final `setAsTone` call and the constructor of `WriteSettingsDialogListener` in the API 29 prompt. So the copy can move to exactly those points. I will put the copy and the `File` construction into one private static helper, `prepareToneFile`, and call it in those two places. I keep them together on purpose. The existing comment says the copy runs before the `File` is built so that the path names the copied tone. `copyRawResourceToFile` probably affects the name or the directory, so the helper keeps that order on every path and carries the comment along.

I considered keeping the copy at the top and skipping it only when the prompt is shown. That still copies on every tap that requests permissions or opens the settings page, which is the common repeated case, and it would need a condition that mirrors each branch. Calling the helper where `file` is consumed follows the control flow for free. I also thought about remembering that the copy has happened, but the resource and target can change between taps, and that would be shared state this listener has no business holding.

Two examples on API 26. First, a fresh install (`PERMISSIONS_PROMPT` missing, so read as false): today the tap copies the tone, shows the dialog and returns; afterwards it only shows the dialog. Second, the prompt flag is true but storage is not granted: today the tap copies, calls `requestPermissions` with code 112, checks `canWrite`, maybe opens the settings page, and returns. Afterwards the same happens without the copy. When both permissions are held, today's tap copies and calls `setAsTone(file, RingtoneManager.TYPE_ALARM)`. The new tap copies at that same moment and passes the freshly built File, so the result is the same.

On API 29 and up, the first tap still copies, because the positive listener may set the tone at once if writing is already allowed. The helper is called just before that listener is built. That copy now happens after the dialog builder is set up but before `show()`, so the file exists by the time the user can press GOT IT. Later taps where `canWrite` is false no longer copy. Below API 23 nothing changes apart from the copy running after the version read instead of before.

One visible difference: the tone file no longer appears in the tone directory on a tap that ends at a prompt or a permission step. It appears on the tap that sets the tone, or on the first API 29 tap. `setAsTone` still receives a `File` for the same directory and name, and type 4 is unchanged. Because `activity` and the constructor stay as they are, `MainActivity` still attaches the listener with `new SetAlarmToneClickListener(this)` with nothing else to change. The file header comment and the comment at the top of `onClick` describe the copy as the first step, so I rewrite both. I extend the comments at the API 29 listener and at `setAsTone` to say why the copy sits there.

A test should count calls to `copyRawResourceToFile` by API level and permission state. It should be zero for the API 23 to 28 prompt tap and for the request taps, zero for an API 29 tap where `canWrite` is false, and one for a tap that reaches `setAsTone` and for the first API 29 tap. It should also check that the `File` passed to `setAsTone` and to `WriteSettingsDialogListener` is built after the copy.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap on the alarm-tone row: it copies the tone into the tone directory, then decides by
- * API level whether the tone can be set now. Below API 23 the tone is set at once, API 23 to 28
- * also needs storage and write-settings access, and from API 29 only write-settings is needed. On
- * 23 and up the first tap shows a prompt, and the prompt's positive listener records
- * PERMISSIONS_PROMPT in the activity's preferences. Later taps request what is missing and return,
- * so setAsTone runs on a tap where every check passes, or from the API 29 prompt listener.
+ * Handles a tap on the alarm-tone row: it decides by API level whether the tone can be set now.
+ * Below API 23 the tone is set at once, API 23 to 28 also needs storage and write-settings access,
+ * and from API 29 only write-settings is needed. On 23 and up the first tap shows a prompt, and the
+ * prompt's positive listener records PERMISSIONS_PROMPT in the activity's preferences. Later taps
+ * request what is missing and return, so setAsTone runs on a tap where every check passes, or from
+ * the API 29 prompt listener. The tone is copied into the tone directory only on those two paths,
+ * so taps that end at a prompt or a permission request do no file work.
  */
 package app.main.ui;
 
@@ -41,10 +42,8 @@
     @Override
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
-        // Runs before the File is built, so that path names the copied tone.
-        mainActivity.copyRawResourceToFile();
-        // The same File goes to setAsTone at the end and to the API 29 prompt listener.
-        final File file = new File(mainActivity.getToneDirectory(), mainActivity.toneFileName);
+        // The tone is copied only where a File is handed on, at setAsTone below and in the API 29
+        // prompt, so taps that stop at a prompt or a permission request skip the copy.
         int androidVersion = Build.VERSION.SDK_INT;
         // API 22 and below set the tone with no checks.
         if (androidVersion > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -121,7 +120,8 @@
                     dialogBuilder.setTitle("Permission Requests");
                     dialogBuilder.setMessage("Please grant the required permissions to allow for setting your ringtone");
                     // On confirm, this listener stores PERMISSIONS_PROMPT and sets the tone itself
-                    // if writing is already allowed.
+                    // if writing is already allowed, so the tone is copied before it is built.
+                    final File file = prepareToneFile(mainActivity);
                     WriteSettingsDialogListener positiveListener = new WriteSettingsDialogListener(mainActivity, file);
                     dialogBuilder.setPositiveButton("GOT IT", positiveListener);
                     NoopClickListener negativeListener = NoopClickListener.instance;
@@ -146,8 +146,21 @@
                 }
             }
         }
+        // Every check has passed, so this is the first point where the copied tone is needed.
         // Type 4 here; SetRingtoneClickListener passes 1 for the same file.
-        mainActivity.setAsTone(file, RingtoneManager.TYPE_ALARM);
+        mainActivity.setAsTone(prepareToneFile(mainActivity), RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Copy the tone into the tone directory and name the copied file. Runs only on paths that
+     * hand the File on, so taps that stop at a prompt or a permission request skip the copy.
+     * @param mainActivity Activity supplying the copy helper, tone directory and file name
+     * @return File naming the copied tone
+     */
+    private static File prepareToneFile(MainActivity mainActivity) {
+        // Runs before the File is built, so that path names the copied tone.
+        mainActivity.copyRawResourceToFile();
+        return new File(mainActivity.getToneDirectory(), mainActivity.toneFileName);
     }
 
     /**
